The crossing-the-line race test waits for the player's lap to change with an unbounded loop. If a regression stops the lap from advancing, the suite hangs forever instead of failing.

These tests also share global Engine state. One of them holds key 9 down by writing to Engine.keys and never lets it go. Some exact checks, such as the bump's point cost and the number of starts used, quietly assume they start from zero.

Every wait should end in a clear failure. No test should leave a key held. Those starting assumptions should be checked where they are made, so order-dependent leftovers show up at their source.

The suite drives one shared Engine through Race.go, Race.ticks and Race.paint, then reads static fields directly. That makes it fast. It also means each test depends on two things: every loop in it terminates, and the state it starts from is the state it thinks it starts from. Neither is fully guaranteed today.

The clearest weakness is in the test for crossing the line after the last lap. It puts the player on the last segment at offset 900 with speed 150000. It then loops while Engine.player.lap equals Engine.raceStage, asserting each tick that the race is not yet finished. Nothing bounds that loop.

The comment promises the crossing happens within a few ticks, but the loop never enforces that. Suppose lap counting breaks, or the speed is clamped, or the segment index wraps without raising the lap. Then the loop never exits and the build stalls instead of reporting a failure. The trap-event test shows the intended pattern. It stops its wait at now() 16000 and then asserts that the event became active, so a missing event fails the test rather than hanging it.

I want the same shape for the crossing loop. I add a fixed upper bound on ticks, kept as a class constant, LINE_TICK_LIMIT = 100, with a comment saying why it exists. The loop counts its ticks and stops at the limit. Right after it, an assertion checks that the lap is no longer Engine.raceStage.

Bounding by a tick count fits better than copying the trap test's absolute now() cap. This test has already run 20 ticks and then reset the player, so an absolute time would mean working out where the clock stands at the reset. A count of iterations needs no such arithmetic.

A hundred ticks is far more than "a few". So the limit cannot fail a healthy run, yet it still turns a hang into a failure quickly. Take two runs. If the lap changes on, say, the third tick, the old and new loops behave identically: three checks of Engine.finished, then exit, then the existing finished and timer assertions. If the lap never changes, the old loop spins without end. The new loop stops after 100 iterations, and the test fails on the lap assertion with a clear point of failure.

I keep the per-tick assertFalse(Engine.finished) inside the loop. I also keep the order of everything after it, so the race-time, slowdown and total-text checks run exactly as before. The new lap assertion comes before assertTrue(Engine.finished) on purpose. If the lap never advanced, the failure should say so, not report the downstream symptom that the race is unfinished.

The second weakness is leaked input. In the test where the player passes the rival, the player is stopped and Engine.keys[9] is set to 3 for the remaining ticks, and nothing ever sets it back. JUnit 4 gives no guaranteed method order. Whether Race.go clears the key array still has to be checked, and I should not rely on it.

The safe fix is an @After method that writes Engine.keys[9] = 0 after every test. It runs even when an assertion throws partway through, which a release at the end of that test's body would not. I write the literal 0 into the single slot rather than filling the whole array. The other slots are never written by these tests, and a plain element assignment compiles whatever integral type the array has. The new hook needs org.junit.After imported, placed before org.junit.Test to match the existing ordering. I also add a short comment at the line that presses the key, so the reader knows the release happens in the hook.

The third weakness is the set of exact checks that silently assume a clean start. The bump test later expects a precise point cost and a stunned rival. If points or the stun flag were left over from an earlier test, the failure would show up as a wrong total after the bump. That points at the bump logic rather than at the missing reset.

So after the five warm-up ticks, and before placing the player behind the rival, I assert that Engine.points is 0 and that the rival is not stunned. The player begins that test well behind the rival and has not yet been moved, so no contact can have happened in those five ticks. Both checks should hold on a correct engine, and they pin the later expectations to this one bump.

The trap-event test likewise ends expecting exactly one start used. Right after Race.go I assert that Engine.startsUsed is 0, so a leftover count fails at the start with an obvious cause instead of at the end.

None of this loosens an existing check. Every previous assertion stays with its values. The crossing loop only gains an exit, and the added assertions can only make an incorrect engine or a leaking test fail sooner and more precisely.

Finally, the header comment describes how the tests use shared state. It now also says that every wait is bounded and that keys a test presses are released afterwards. That way the contract is written where the next person adding a test will read it, and a new unbounded loop or a held key stands out in review.

@@ -3,15 +3,29 @@
  * and how the rival's track entry index moves as the player passes it or falls behind. It also
  * covers which lane a relocated rival takes, bumping, and the trap event for a top-three place.
  * Tests write the shared Engine state directly, usually resetting the player onto the rival's lap,
- * segment and offset. They then tick and read the rival, place and point fields.
+ * segment and offset. They then tick and read the rival, place and point fields. Every wait is
+ * bounded so a regression fails instead of hanging, and any key a test presses is released after
+ * it, so no test depends on what an earlier one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RaceTest {
+
+    // Upper bound on ticks while waiting for the player to cross the line. At 150000 the crossing
+    // takes only a few ticks, so reaching this bound means the lap never changed.
+    private static final int LINE_TICK_LIMIT = 100;
+
+    @After
+    public void releaseKeys() {
+        // Tests press keys by writing Engine.keys directly; release them so a held key does not
+        // carry into the next test, whatever order the tests run in.
+        Engine.keys[9] = 0;
+    }
 
     @Test
     public void raceStartsWithTheRivalAheadAtTheLastEntryAndTheTimerRunsFromGo() {
@@ -35,13 +49,17 @@
         Race.go(Race.RACE);
         Race.ticks(20);
         // At 150000 the player crosses the line within a few ticks; until the lap number changes,
-        // the race must not be finished.
+        // the race must not be finished. The wait stops at LINE_TICK_LIMIT ticks so a lap that
+        // never changes fails the assertion below instead of looping forever.
         Engine.player.reset(Engine.raceStage, Engine.segmentCount - 1, 900, 0);
         Engine.player.speed = 150000;
-        while (Engine.player.lap == Engine.raceStage) {
+        int ticks = 0;
+        while (Engine.player.lap == Engine.raceStage && ticks < LINE_TICK_LIMIT) {
             assertFalse(Engine.finished);
             Race.ticks(1);
+            ticks++;
         }
+        assertTrue(Engine.player.lap != Engine.raceStage);
         assertTrue(Engine.finished);
         assertFalse(Car.timerActive);
         int raceTime = Engine.now();
@@ -77,6 +95,7 @@
         // With the player stopped for 15 ticks, the rival returns to the last entry and distanceTo
         // turns negative.
         Engine.player.speed = 0;
+        // Key 9 stays held for the rest of this test; releaseKeys lets it go afterwards.
         Engine.keys[9] = 3;
         Race.ticks(15);
         assertEquals(Engine.trackEntries - 1, rival.trackIndex);
@@ -105,6 +124,10 @@
         Race.go(Race.RACE);
         Car rival = Engine.rival;
         Race.ticks(5);
+        // Points and the stun flag must start clear, so the checks below measure this bump alone
+        // and not state left by an earlier test.
+        assertEquals(0, Engine.points);
+        assertFalse(rival.stunned);
         // 420 behind the rival at 200000, the player hits it within 3 ticks.
         Engine.player.reset(rival.lap, rival.segment, rival.segmentOffset, -420);
         Engine.player.speed = 200000;
@@ -121,6 +144,9 @@
     @Test
     public void inTheTopThreeTheTrapEventShowsThenStopsTheCar() {
         Race.go(Race.RACE);
+        // No start may be counted before the event, so the single start counted at the end
+        // belongs to it.
+        assertEquals(0, Engine.startsUsed);
         Engine.rival.trackIndex = 0;
         Race.ticks(1);
         assertTrue(Engine.playerPlace < 3);
